While a wheel is being turned, the dark colour stays on the row that was selected before, even after that row has left the middle; the row now in the middle stays grey until a new selection is made. Nothing marks the middle either, so it is hard to see what will be picked. The look should follow the scroll: a row darkens and grows to full text size as it nears the middle, and fades and becomes slightly smaller as it leaves. Two thin lines should frame the middle row whenever there are items. Selection and listener calls stay as they are.

The look of the wheel is decided in exactly one spot today. refreshRows walks over every child of views and gives SELECTED_COLOR to the one whose index equals selectedIndex and NORMAL_COLOR to all others, then posts a smooth scroll to (selectedIndex - OFFSET) * itemHeight. So the colour depends on the selection alone. The scroll position has no say in it, although what sits in the middle of the wheel is purely a matter of scroll position.

That is the cause of the awkwardness. As long as selectedIndex does not change, dragging moves the dark row along with the content, and whichever row arrives in the middle keeps its grey. The user is judging where to stop, and the control highlights the item being left behind. Only when a selection is made and refreshRows runs again does the highlight jump to the right row. The highlight is least useful at the moment it matters most.

A concrete case shows it. itemHeight is 40 times the density, so 80 pixels on a screen of density 2. With the first item selected, selectedIndex is 1, and I drag to a scroll position of 60. The second item is three quarters of the way into the middle. Under the present loop the row at index 1 is still #333333 and the row at index 2 is still #BBBBBB, which says the opposite of what the position says.

The cheapest repair would be to move selectedIndex during the scroll and let the existing loop recolour. I don't want that. selectedIndex is what the listener is told about and what the posted runnable scrolls to, so changing it mid-drag would mix a passing position with a real choice. AreaPicker attaches listeners to three wheels for provinces, cities and districts, and probably refills the lower ones when an upper one changes; it should not be driven by every row that rolls past. Look and selection have to be separate things.

So the look becomes a function of getScrollY() only. I override onScrollChanged, which the platform calls for drags, flings and animated scrolls alike, and restyle from there. A switch from grey to dark at the halfway point would work, but it flickers when someone hovers around the boundary. A continuous value is calmer: a closeness of 1 for a row exactly in the middle, falling linearly to 0 for a row one full row away.

Closeness drives two properties. The colour is mixed channel by channel between NORMAL_COLOR and SELECTED_COLOR, both opaque, so Color.rgb is enough. The scale runs from 0.85 to 1. I shrink the outer rows instead of enlarging the middle one because the middle text then keeps exactly its 16 sp size and no text grows beyond its row. Using setScaleX and setScaleY rather than changing the text size also avoids a layout pass on each frame of a scroll.

In the same example, the new lines take a scroll position of 60, divide by 80 and get row 1 as the upper of the two rows near the middle, with 0.75 of a row already passed. Row 1 gets closeness 0.25, hence 187 - 34 = 153 per channel, #999999, and scale 0.8875. Row 2 gets closeness 0.75, hence 187 - 102 = 85, #555555, and scale 0.9625. The incoming item is now plainly the stronger one.

At rest the colours must match what the wheel shows now. With the scroll at 80 and the second item selected, the remainder is 0, so row 2 gets closeness 1, which is exactly #333333 at scale 1, and row 3 gets closeness 0, which is #BBBBBB at 0.85. Every settled position is a multiple of itemHeight, since that is what the posted scroll aims for, so a settled wheel differs from the present one only in the smaller outer rows and the frame.

I don't want to walk every row on each scroll event as the present loop does per selection. At any position at most two neighbouring rows lie less than one row from the middle, so it is enough to remember the upper one from the last pass, reset whichever of the old pair has dropped out, and style the new pair. This relies on all other rows already having the plain look, so createRow has to give it to every row from the start instead of leaving the colour to a later sweep.

Replacing the list needs some thought. Just after the rows are rebuilt, the scroll view can still hold the old position, which may lie beyond a shorter new list. Styling by index then has to tolerate an index with no child, hence the check against getChildCount(). Once layout runs, the platform clamps the scroll position, and that change calls onScrollChanged and styles the right rows. An empty list has only the blank rows, and the same check covers the missing second row there.

The scroll position can in principle be negative when the platform lets content be pulled past its top. Integer division would truncate towards zero while the remainder went negative, giving a closeness above 1 and colour values outside the intended range. Clamping the position to zero first removes that case. Past the bottom no special handling is needed, because the rows simply fade by the normal rule and the index check handles anything beyond the last blank row.

The frame is drawn in dispatchDraw after super, so the lines lie on top of the rows. The canvas there moves with the content, so I add getScrollY() to keep the lines fixed in the viewport, and the top padding because the rows start below it. At density 2 without padding and at scroll 60 the upper line is at 140 in content coordinates, which is 80 on screen, and the lower one at 160. Extra child views would do the same job but would need a wrapper around the wheel. With no items there is nothing to frame, so nothing is drawn.

One visible consequence for callers is timing. When a selection is set from code or by a tap, refreshRows today darkens the target row at once and then scrolls it in. Now the target darkens as it rolls in, since the colour follows position. I think that is the right reading of the wheel. The posted runnable itself stays as it is, the signatures callers use do not move, and nothing I add calls onWheelViewListener, so setItems and setSeletion(0) in AreaPicker keep their meaning.

A test should pin the mapping rather than the pixels: after filling a wheel and laying it out, scroll to a whole multiple of the row height and check that one row is #333333 at scale 1 and its neighbours #BBBBBB at 0.85; scroll by a half and check that the two rows match. It should also scroll far in one step and check that the former pair has gone back to grey, replace a long scrolled list with a short one, and confirm that scrolling alone, without a touch, never calls the listener.

@@ -1,7 +1,9 @@
 package com.zenrelix.weihui.gz.UI;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
  * the listener counts that blank row: the first item is 1. After a drag or fling it snaps to the
  * nearest item; a tap on an item or setSeletion selects it too. The listener is called when the
  * selection changes.
+ * <p>
+ * The look of the rows follows the scroll position, not the selection: a row darkens and grows to
+ * full size as it nears the middle, and fades and shrinks as it leaves. Two lines frame the
+ * middle row.
  */
 public class WheelView extends ScrollView {
 
@@ -31,7 +37,17 @@
     private static final int OFFSET = 1;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
-
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Scale of a row that is a full row or more away from the middle; in the middle it is 1.
+     */
+    private static final float NORMAL_SCALE = 0.85f;
+
+    private final Paint linePaint = new Paint();
+    /**
+     * Upper one of the two rows nearest the middle when the rows were last styled.
+     */
+    private int nearRow = OFFSET;
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     /**
@@ -68,6 +84,8 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -136,6 +154,30 @@
                 MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        styleRows();
+    }
+
+    /**
+     * Draws the two lines around the middle row on top of the rows. The canvas moves with the
+     * content, so the scroll position is added to keep the lines in place.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float top = getScrollY() + getPaddingTop() + itemHeight * OFFSET;
+        float bottom = top + itemHeight;
+        canvas.drawLine(left, top, right, top, linePaint);
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -143,16 +185,58 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setSingleLine(true);
         row.setText(text);
+        applyLook(row, 0);
         return row;
     }
 
     /**
-     * Colours the selected row and scrolls it to the middle once the rows are laid out.
+     * Styles the rows for the present scroll position. At most two rows are less than a full row
+     * away from the middle, so only those and the two of the last call are touched.
+     */
+    private void styleRows() {
+        int scrollY = Math.max(0, getScrollY());
+        int top = scrollY / itemHeight + OFFSET;
+        float passed = (float) (scrollY % itemHeight) / itemHeight;
+        for (int i = nearRow; i <= nearRow + 1; i++) {
+            if (i < top || i > top + 1) {
+                styleRow(i, 0);
+            }
+        }
+        nearRow = top;
+        styleRow(top, 1 - passed);
+        styleRow(top + 1, passed);
+    }
+
+    private void styleRow(int index, float closeness) {
+        // Until a new, shorter list is laid out the scroll position can lie beyond its rows.
+        if (index < views.getChildCount()) {
+            applyLook((TextView) views.getChildAt(index), closeness);
+        }
+    }
+
+    /**
+     * Closeness is 1 for a row in the middle and 0 for one that is a full row or more away.
+     */
+    private void applyLook(TextView row, float closeness) {
+        row.setTextColor(Color.rgb(
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), closeness),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), closeness),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), closeness)));
+        float scale = NORMAL_SCALE + (1 - NORMAL_SCALE) * closeness;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Styles the rows and scrolls the selected one to the middle once the rows are laid out; the
+     * look then follows that scroll.
      */
     private void refreshRows() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        styleRows();
         post(new Runnable() {
             @Override
             public void run() {
